The upload reply holds its pictures in six separately named slots, and the only way to read them is one slot at a time. Code that wants the pictures that are really there has to repeat the same null and blank test six times, and loses track of which slot each came from. Let callers read a slot by its number, ask whether it holds an image, and get the filled slot numbers or their images in numbered order. Blank values count as empty, and a number outside 1 to 6 is rejected with an IllegalArgumentException. The JSON read and written must not change.

This class is a plain holder: six String fields, each bound to its own snake_case key, with a getter and setter pair per slot. The getter for the first slot simply returns its field, so whoever reads the reply receives whatever the server put there, including null for a slot the reply left out. Nothing here says which slots actually contain a picture, and nothing lets a caller walk over them.

The cost shows up in ViewImageActivity, which calls each of the six getters in turn, checks the value against null and against a blank trimmed string, and only then adds it to its image list. That is one rule written six times, outside the class that knows how many slots there are and in which order they come. The rule belongs next to the fields, where it can be stated once.

I want two things from the new surface. The first is the images themselves in slot order, because that is what a viewer needs. The second is the slot numbers behind them, because a bare list of strings forgets that its second entry may have come from slot 4. The comment above the accessors insists that each slot number stays tied to its key, so a list that silently compacts the slots should have a companion that keeps the numbers.

The base for both is a lookup by number, userImageInSlot, written as a switch over the six fields. An array or list behind the six properties would make the loop shorter, but it would mean reworking every annotated field and accessor for no gain to the reader. Reflection on the property names is worse still. A switch is plain, leaves the existing members alone, and numbers the slots from 1 exactly as the keys do, so slot 3 is user_image3.

For a number that is not a slot I choose an exception over null. Null already has a meaning here, namely that the slot is unset, and returning it for slot 0 would hide the most likely mistake, a caller counting from zero. With the check in the switch default, asking for slot 7 gives an IllegalArgumentException reading "No image slot 7, expected 1 to 6". The upper bound comes from a constant, USER_IMAGE_SLOTS, which also drives the loop, so callers can iterate without writing 6 themselves.

What counts as filled has to agree with what the activity does today: not null, and not empty after trim. hasUserImageInSlot holds that test, and the two list methods go through it. The trimmed copy is used only for the test. The value handed back is the stored one, untouched, since the activity also adds the raw getter result and a caller moving over should get the same strings.

Take a reply with user_image1 as "a.jpg", user_image2 as an empty string and user_image4 as "d.jpg". Under the present code a caller gets those three strings and null for slots 3, 5 and 6, and must sort them out alone. With the new methods, filledSlots gives 1 and 4, and filledUserImages gives "a.jpg" and "d.jpg". Slot 2 is left out although it is not null, because an empty string is not a picture. A reply with no slot set gives two empty lists, never null.

The part that needs most care is Jackson. A public no-argument method called getUserImages would be picked up as a property, and the list would start appearing in the written JSON. Putting JsonIgnore on it would stop that, and an incoming key named userImages would still land in the additional properties map through the any-setter, but it would be one more annotation that has to stay in place. Names without a get, set or is prefix avoid the question altogether: default detection passes them by, and neither direction of the binding is affected. I will say so in a comment, because otherwise someone will probably rename them to match the other accessors.

The constant is safe for the same binding, since Jackson does not treat static fields as properties. The class keeps its NON_NULL inclusion too, which leads to a small distinction worth recording in the header: a slot holding only blanks is empty as far as the new methods are concerned, yet it is still not null, so it is still written. I do not want the reading convenience to alter what goes out.

Unknown keys deserve a word as well. The comment on the additional properties field says that anything beyond the six slots goes into that map. If a reply ever carried user_image7, it would sit there and not be counted among the filled slots. Guessing at key names inside the map would make the result depend on data the class does not model, so I leave it out and note that beside the field.

Both list methods build a new ArrayList on each call. That way a later setter call is reflected the next time someone asks, and a caller who adds to or clears the list does not disturb the slots. With six entries at most there is no reason to keep a result around and then worry about it going stale. The existing accessors stay exactly as they are, so ViewImageActivity continues to work and can move to the shorter form separately.

A test should pin down the mixed case above, with null, empty, whitespace-only and real values in different slots, checking both the numbers and the images in order. It should check that a value with surrounding spaces comes back with them, and that 0 and 7 are refused while 1 and 6 are accepted. The last thing I would pin is serialization: an object with only slots 1 and 3 set must still write just user_image1 and user_image3, which would catch a later rename that turns one of the new methods into a property.

@@ -3,6 +3,9 @@
  * each a String bound by Jackson to its snake_case key. Slots absent from the reply stay null and
  * are left out on write. For example, an object with only user_image1 and user_image3 set
  * serializes to just those two keys, in numbered order.
+ *
+ * The slots can also be read by number, and the filled ones listed in the same order. A slot that
+ * holds only blanks counts as empty there, although it is not null and so is still written.
  */
 package com.alvetec.models.UploadImagesResponse;
 
@@ -13,7 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -26,6 +31,9 @@
     "user_image6"
 })
 public class RESULT {
+
+    // Number of image slots. Slots are numbered from 1 up to and including this value.
+    public static final int USER_IMAGE_SLOTS = 6;
 
     @JsonProperty("user_image1")
     private String userImage1;
@@ -40,12 +48,14 @@
     @JsonProperty("user_image6")
     private String userImage6;
     // Keys beyond the six slots land here through setAdditionalProperty instead of raising an
-    // unknown-property error during the read.
+    // unknown-property error during the read. They are never counted as filled slots, even if a
+    // key looks like a further image.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
     // The six getter and setter pairs are independent: setting one slot never clears or shifts
-    // another, so each slot number stays tied to its key.
+    // another, so each slot number stays tied to its key. They return the stored value as it is,
+    // blank or null included; filledUserImages() gives only the slots that hold an image.
     @JsonProperty("user_image1")
     public String getUserImage1() {
         return userImage1;
@@ -106,6 +116,57 @@
         this.userImage6 = userImage6;
     }
 
+    // The slot methods below carry no get, set or is prefix on purpose: Jackson would otherwise
+    // take them for properties of the reply.
+
+    // Returns the stored value of one slot, null when it is unset. Slot 3 is user_image3.
+    public String userImageInSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return userImage1;
+            case 2:
+                return userImage2;
+            case 3:
+                return userImage3;
+            case 4:
+                return userImage4;
+            case 5:
+                return userImage5;
+            case 6:
+                return userImage6;
+            default:
+                throw new IllegalArgumentException(
+                        "No image slot " + slot + ", expected 1 to " + USER_IMAGE_SLOTS);
+        }
+    }
+
+    // A slot holds an image when its value is neither null nor blank.
+    public boolean hasUserImageInSlot(int slot) {
+        String userImage = userImageInSlot(slot);
+        return userImage != null && !userImage.trim().isEmpty();
+    }
+
+    // Returns the numbers of the slots that hold an image, lowest first, in a new list.
+    public List<Integer> filledSlots() {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int slot = 1; slot <= USER_IMAGE_SLOTS; slot++) {
+            if (hasUserImageInSlot(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    // Returns the images of the filled slots in a new list. Entry i belongs to the slot number at
+    // entry i of filledSlots(); the values are the stored ones, not trimmed.
+    public List<String> filledUserImages() {
+        List<String> userImages = new ArrayList<String>();
+        for (int slot : filledSlots()) {
+            userImages.add(userImageInSlot(slot));
+        }
+        return userImages;
+    }
+
     // Returns the backing map itself. Jackson writes its entries after the ordered slot keys.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
